Registration gives the user no feedback when it fails. If the server rejects the registration, the request gets no answer, or anything goes wrong along the way, the task quietly stops. The form stays open and nothing tells the user what happened. The only trace is a stack trace in the log. Users are left tapping submit again without knowing whether to fix their details or their connection. Every unsuccessful outcome should produce a short on-screen message that separates these cases. A successful registration should still save the login and close the form exactly as it does now.

The task builds the registration URL, posts the password as the form body, and parses the reply into a LoginResponse. It has two ways of ending without success. If `resobj.status.success` is false, it returns straight away. If anything throws, the single catch prints the stack trace. In both cases the user sees nothing, and the header comment admits as much. On success it stores the login string, sets RESULT_OK and finishes RegActivity, and that part works.

The cause is partly structural. RegSubmitListener starts this task with `new Thread(new RegTask(...)).start()`, so `run()` executes on a worker thread. The code never touches the UI on failure, and it cannot do so directly from that thread. Any message has to be handed to the activity's main thread, and nothing in the class does that today.

I want one small private helper that takes a text and shows it as a Toast. It will go through `runOnUiThread` on the activity held in `RegSubmitListener.owner.activity`. RegActivity already gets `getSharedPreferences`, `setResult` and `finish` called on it, so it is an Activity, and `runOnUiThread`, `isFinishing` and `Toast.makeText` are plain platform calls. The only new import is `android.widget.Toast`. A dialog would be heavier and would need to manage its own lifetime against an activity that may be closing. A Toast matches the fire-and-forget nature of this background task.

The helper is called from three places, each with its own wording. First, when the response from `ActionActivity.post` is null or empty, the user is told the server gave no response and to check the connection. Second, when the parsed status is not successful, the user is told the server did not accept the registration and to check their details. Third, in the catch block, after the stack trace is still printed, a generic failure message is shown. Separating "no answer" from "answer was no" gives the user something to act on. I avoid reading any message text out of LoginResponse beyond the `status.success` field already used here, because I do not want to rely on fields whose meaning I cannot confirm in this class.

Take a server that answers with a failing status. Today the `if (!resobj.status.success)return;` line ends the task: nothing is saved, the activity stays open, nothing appears on screen. Afterwards the same line still returns before anything is saved and the activity still stays open, but first it shows "Registration was not accepted by the server. Please check your details and try again." Now take a post that yields null. Today `new LoginResponse(null)` probably throws, and the catch only prints the trace. Afterwards the null check runs before parsing, shows the no-response message and returns, so LoginResponse never sees the null.

Some edge cases need care. The catch path can be reached because `RegSubmitListener.owner` or its activity is itself unusable. In that case the helper would throw again from inside the catch and kill the worker thread with an uncaught exception. So the helper wraps its own body in a try that only prints the stack trace, the same way the file already handles errors. If the activity is already finishing, showing a Toast against it makes little sense, so the helper returns quietly. The success path gets no message, because the form closes and the caller receives RESULT_OK, which is presumably its own signal.

Nothing a caller relies on changes. The constructor is unchanged. The URL, the body and the stored "login" preferences keep their exact keys and values. The order of setResult before finish stays as it is. Two comments become false and need mending: the header sentence claiming failures end with no feedback beyond a stack trace, and the inline note above the status check, which should now mention the message.

A test should stub the post result and cover each branch. A null or empty response should show the no-response message, leave the activity unfinished and write no preferences. A failing status should show the not-accepted message with the same side effects. A thrown exception should show the generic message without crashing the thread. A successful status should store loginstr, username and an empty password, set RESULT_OK, finish the activity, and show no message. One more case should pin down that a finishing activity gets no Toast.

Keeping the messages as plain strings matches how this class already embeds its parameter names and preference keys. Moving them into resources would mean inventing resource identifiers that RegActivity's package may not define.

@@ -3,12 +3,13 @@
  * username, the common parameters and optional phone and email, then POSTs the password as the
  * form body and parses a LoginResponse. On success it stores the login string in AppConfig and in
  * the "login" preferences together with the username and an empty password, sets RESULT_OK and
- * finishes RegActivity. A failed status or any exception ends the task with no user feedback
- * beyond a stack trace.
+ * finishes RegActivity. An empty response, a failed status or any exception leaves the form
+ * open and shows a short message on the UI thread; exceptions are also printed as a stack trace.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import cn.ralrotra.client1584647.ActionActivity;
 import cn.ralrotra.client1584647.RegActivity;
@@ -29,6 +30,22 @@
 	private String password;
 	private String phone;
 	private String email;
+
+	// The task runs on a worker thread, so messages are handed to the activity's UI thread.
+	private void showMessage(final String text) {
+		try {
+			final RegActivity activity = RegSubmitListener.owner.activity;
+			if (activity == null || activity.isFinishing())
+				return;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public final void run() {
 		try {
@@ -51,9 +68,17 @@
 			// The password goes in the request body, not the URL.
 			String response = ActionActivity.post(url.toString(),
 					"PassWord=" + URLEncoder.encode(password));
+			// Without any answer there is nothing to parse; tell the user to check the connection.
+			if (response == null || response.length() == 0) {
+				showMessage("No response from the registration server. Please check the connection and try again.");
+				return;
+			}
 			LoginResponse resobj = new LoginResponse(response);			
-			// On a failed status the task returns with nothing saved, and the form stays open.
-			if (!resobj.status.success)return;
+			// On a failed status nothing is saved, the form stays open and the user is told why.
+			if (!resobj.status.success) {
+				showMessage("Registration was not accepted by the server. Please check your details and try again.");
+				return;
+			}
 			AppConfig.loginStr=resobj.loginStr;
 			SharedPreferences login = RegSubmitListener.owner.activity.getSharedPreferences(
 			"login",   0);
@@ -69,6 +94,7 @@
 			RegSubmitListener.owner.activity.finish();   		
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage("Registration failed because of an error. Please try again.");
 		}		
 	}
 }
